A gallery adapter gets no notice when one of its item views leaves the row and its holder goes back into the pool. The holder keeps its images and listeners until it is bound again. Subclasses need a hook so they can release those resources when this happens.

Today recycleHolders clears recycledViews and then walks every tracked holder. Each holder whose itemView has no parent goes into the list for its viewType. The subclass is never told about any of this. It only learns of a holder in onBindItem, which runs again much later, or never if the pool is not drawn on. Any bitmap, animation or listener the previous binding attached stays alive in the pool the whole time.

The natural fix is a protected, empty-by-default method that recycleHolders calls for a pooled holder. A subclass overrides it to drop what it holds. One wrinkle comes from how recycleHolders rebuilds the pool from scratch on every call. A holder that was pooled last time and never reused is still parentless, so it would be pooled again. A naive call inside the loop would then notify the subclass repeatedly for the same departure. A per-holder flag would avoid that, but it spreads state into ViewHolder and obtainView. Instead I keep the previous pool aside, build a fresh SparseArray, and notify only when the holder was not already in the previous list for its type. obtainView removes a holder from its list when reusing it. So a holder that is reused and later detached again is absent from the old pool and gets notified again, which is the wanted behaviour.

For example, take holder A of type 0, detached and not yet pooled, and holder B, still attached. Under the present lines A is pooled and nothing else happens. Under the new lines A is pooled and onViewRecycled(A) runs once. On the next recycleHolders, if A is still unused, the previous list for type 0 contains A, so the hook stays silent. B is skipped in both versions.

Pool contents and order stay exactly as they are. Only the clear becomes a replacement of the map. The class comment should mention the notification. A test should check three things: the hook fires once per detachment, it does not fire again while the holder sits in the pool, and it fires again after obtainView reuses the holder and it detaches once more.

@@ -9,7 +9,8 @@
 
 /**
  * Creates and binds item views for GalleryView. holders keeps every holder made through
- * createTrackedHolder; recycleHolders pools those whose views left the row.
+ * createTrackedHolder; recycleHolders pools those whose views left the row and tells the
+ * subclass once per departure through onViewRecycled.
  */
 public abstract class GalleryAdapter<VH extends GalleryAdapter.ViewHolder> {
     private SparseArray<ArrayList<VH>> recycledViews = new SparseArray<>();
@@ -69,15 +70,27 @@
 
     /** Puts each holder whose view has no parent back into the pool of its type. */
     void recycleHolders() {
-        recycledViews.clear();
+        SparseArray<ArrayList<VH>> previous = recycledViews;
+        recycledViews = new SparseArray<>();
         for (VH holder : holders) {
             if (holder.itemView.getParent() == null) {
                 if (recycledViews.get(holder.viewType) == null) {
                     recycledViews.put(holder.viewType, new ArrayList<VH>());
                 }
                 recycledViews.get(holder.viewType).add(holder);
+                ArrayList<VH> pooled = previous.get(holder.viewType);
+                if (pooled == null || !pooled.contains(holder)) {
+                    onViewRecycled(holder);
+                }
             }
         }
+    }
+
+    /**
+     * Called once when a holder's view has left the row and the holder enters the pool, so
+     * resources such as images can be released. Not called again while it stays pooled.
+     */
+    protected void onViewRecycled(VH holder) {
     }
 
     /**
